Stored crash reports can be lost without ever being uploaded. On startup at most five reports are sent, but a successful response clears every valid stored report, so anything past the fifth is deleted unsent. A large backlog is never drained properly, an empty upload goes out when nothing is stored, and a success response without a JSON body makes the callback throw. Every valid stored report should be uploaded, in order and in requests of no more than five. A report should be cleared only after the request that carried it succeeds.

Today `sendCrashReports` loads every exception report file, keeps the ones whose `isValid()` is true and sorts them with `InstrumentData.compareTo`. It then copies at most `limit` of them, five, into a `JSONArray` and hands that array to `InstrumentUtility.sendReports` under the `"crash_reports"` name. The callback checks for no error and a `"success"` flag. If both hold, it walks the whole `crashes` list and calls `clear()` on every entry, not only on the entries that went into `reports`. The existing comment in the callback already says so.

That mismatch is the real defect. With seven valid reports on disk, `reports` holds the first five in sorted order. After a success response all seven are cleared, and the last two are gone without ever leaving the device. The five-report cap was probably meant to bound the size of a single request, not to decide how much of the backlog survives. Yet the clearing loop turns it into a silent discard of everything beyond the cap.

There are two smaller gaps in the same path. When no valid report is stored, the loop leaves `reports` empty and the method still calls `sendReports` with an empty array, which is a pointless request on every `install()` with auto-logging on. The callback also assumes `response.getJSONObject()` is non-null. If the response carries no JSON object, probably the case for an empty or non-JSON body, the chained `getBoolean` throws a `NullPointerException`. The surrounding `catch (JSONException e)` does not catch that, so it escapes from the callback.

What I want is for every valid stored report to be uploaded, in the order the sort gives, in requests of at most five. A report should be cleared only after the request that carried it is accepted. The cap per request stays at five because that is the size the server side has been receiving. Changing the request size or the request shape is not something I should do from this side. The payload of each request stays exactly what it is today: a `JSONArray` of `InstrumentData` entries sent as `"crash_reports"`.

The simplest fix the code suggests is to clear only indices 0 to 4 in the callback. That stops the data loss, but it leaves a backlog of, say, twelve reports needing three separate app starts to drain. A second option is to fire one `sendReports` call per group of five in a loop, all at once. That drains everything but sends several requests in parallel, and they keep going even after the first one fails. If the server is rejecting uploads, I do not want to hammer it with the rest of the backlog.

So I chain the groups. A new private helper takes the sorted list and a start index. It computes `end` as the smaller of `start + MAX_REPORTS_PER_REQUEST` and the list size, puts the entries in that range into a fresh `JSONArray` and sends it. In the callback, only on success, it clears exactly the entries from `start` up to `end` and calls itself with `end` as the next start. When `start` reaches the list size the helper returns without sending. A failed group, an error response or a missing or false `"success"` flag therefore stops the chain, and everything from that group onward stays on disk for the next `install()`.

The success test moves into its own small method. It returns false when `getError()` is non-null, when `getJSONObject()` is null, or when reading `"success"` throws a `JSONException`. Otherwise it returns the flag. That keeps the callback readable and makes the null-body case an ordinary failure instead of an escaping exception. It needs `org.json.JSONObject` imported. The helper takes a `List<InstrumentData>`, so `java.util.List` is imported too. The local `limit` becomes a named static constant, since the helper now uses it in the bound computation outside `sendCrashReports`.

Two examples show the difference. With seven valid reports, the present lines send one request with five entries and, on success, clear all seven. The new lines send five, clear those five on success, then send the remaining two and clear them on their own success. If that second request fails, the two reports stay stored and go out on the next `install()`. With zero valid reports, the present lines send a request with an empty array. The new lines return before any request is made, because `sendCrashReports` now checks `crashes.isEmpty()` after sorting.

The data-processing restriction check at the top stays where it is. A restricted process still loads, sends and clears nothing. `install()` is untouched: it still sends only when `FacebookSdk.getAutoLogAppEventsEnabled()` is true, still sends on every call, and still captures the previous default handler only once. `uncaughtException` and the way reports are saved do not change either, so the stored file format is unaffected. Invalid reports are still skipped and left where they are. Deleting them would be a separate decision about stored data.

On recursion: if `sendReports` completes asynchronously, which is probably the case for a network call, each follow-up call starts from a fresh callback and nothing builds up on the stack. If it ever ran the callback synchronously, the depth would be the number of groups, one per five reports, which is small for crash files. The `crashes` list is captured by the callbacks and never modified after sorting, so reading it by index from a later callback is safe.

One existing behaviour is not made worse, but it is not fixed either. Calling `install()` again while a chain is still running loads the same files again and can upload some reports twice. That was already true for the single request today. Guarding against it would mean tracking in-flight uploads across calls, which is beyond the loss problem I am addressing. The comment in `install()` about repeated sends stays accurate.

Comments that become false need to follow. The class header says a success response clears the loaded reports. It should now describe per-request clearing and the stop on failure. The sort comment says the first five reports are the ones sent, which no longer holds: all of them are sent, and the order only decides which group each lands in. The callback comment about clearing every entry disappears together with that loop.

A test should pin down four things. Seven valid reports should produce two requests of five and two entries, in sorted order, with all seven cleared after two success responses. A failure on the first request should clear nothing and produce no second request. No valid reports should produce no request at all. A success response whose JSON object is null should clear nothing and not throw. The existing embedded test that simply calls `CrashHandler.install()` keeps compiling and behaving the same, since the public signature is unchanged.

@@ -3,8 +3,9 @@
  * InstrumentData reports, then passes every exception on to the handler it replaced. install first
  * uploads stored valid reports when automatic app-event logging is enabled, then sets the handler
  * once. The static installedHandler and the synchronized install keep a second call from chaining
- * the handler to itself. Uploads go through InstrumentUtility.sendReports, and a success response
- * clears the loaded reports.
+ * the handler to itself. Uploads go through InstrumentUtility.sendReports in requests of at most
+ * five reports, sent one after another. A success response clears only the reports of that request
+ * and starts the next one; a failed request stops the upload and leaves the rest stored.
  */
 package app.crash;
 
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler  {
     private static final String tag = CrashHandler.class.getCanonicalName();
+    // Largest number of crash reports sent in one request.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     private  final Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler installedHandler;
@@ -58,8 +63,6 @@
         if (Utility.isDataProcessingRestricted()) {
             return;
         }
-        // Send at most 5 crash reports.
-        int limit = 5;
         File[] files = InstrumentUtility.listExceptionReportFiles();
 
         // Keep only valid reports and sort them before sending.
@@ -70,8 +73,8 @@
                 crashes.add(crash);
             }
         }
-        // Ordering comes from InstrumentData.compareTo, so the first five reports in that order
-        // are the ones sent.
+        // Ordering comes from InstrumentData.compareTo, which decides the order in which the
+        // reports are sent and so which request each one goes into.
         Collections.sort(crashes, new Comparator<InstrumentData>() {
             @Override
             public int compare(InstrumentData lhs, InstrumentData rhs) {
@@ -79,8 +82,24 @@
             }
         });
 
+        // Nothing is sent when no valid report is stored.
+        if (crashes.isEmpty()) {
+            return;
+        }
+        sendCrashReportBatch(crashes, 0);
+    }
+
+    // Sends the reports from start on, at most MAX_REPORTS_PER_REQUEST in one request. Only the
+    // reports of an accepted request are cleared, and only then is the next request sent, so a
+    // failure leaves that request's reports and all later ones stored for the next install.
+    private static void sendCrashReportBatch(final List<InstrumentData> crashes, final int start) {
+        final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, crashes.size());
+        if (start >= end) {
+            return;
+        }
+
         JSONArray reports = new JSONArray();
-        for (int i = 0; i < crashes.size() && i < limit; i++) {
+        for (int i = start; i < end; i++) {
             InstrumentData report = crashes.get(i);
             reports.put(report);
         }
@@ -89,22 +108,34 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        try {
-                            if (response.getError() == null && response.getJSONObject()
-                                    .getBoolean("success")) {
-                                // clear is called on every entry in crashes, not only on the five
-                                // or fewer put into reports. An error response or a JSONException
-                                // clears nothing.
-                                for (int i = 0; crashes.size() > i; i++) {
-                                    InstrumentData crash = crashes.get(i);
-                                    crash.clear();
-                                }
-                            }
-                        } catch (JSONException e) {
+                        // An error response, a missing body or a JSONException clears nothing
+                        // and stops the upload.
+                        if (!isSuccessResponse(response)) {
+                            return;
                         }
+                        for (int i = start; i < end; i++) {
+                            InstrumentData crash = crashes.get(i);
+                            crash.clear();
+                        }
+                        sendCrashReportBatch(crashes, end);
                     }
                 }
         );
+    }
+
+    private static boolean isSuccessResponse(GraphResponse response) {
+        if (response.getError() != null) {
+            return false;
+        }
+        JSONObject json = response.getJSONObject();
+        if (json == null) {
+            return false;
+        }
+        try {
+            return json.getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     // Called when app crashes.
